Someone working through a group of list-filled blanks has no way to start the group over. Each row can only be re-answered one by one, and a stored answer never goes back to its initial empty state. The screen hosting a group should be able to wipe everything entered in it in one go, and to ask beforehand whether there is anything to wipe. Rows already showing their answers must keep them. Stored answers and the serial summaries must both return to their starting values, listeners should be told once, and a late edit must not bring a wiped answer back.

The adapter writes to two shared caches for its group. HttpUrl.cachedCategoryTree holds a list of answers per row, and HttpUrl.cachedCategoryList holds a short summary per row. When a row is seen for the first time it gets an empty list and a summary made of the serial followed by "、". After that, the only thing that touches those entries is onTextChanged, which overwrites both with whatever the view reports.

So the traffic goes one way. The starting state is written once, at first bind, and nothing here can write it again. Someone who wants to redo a matching group has to change every row by hand, and even then the cache holds a new answer rather than the empty list it began with. The missing piece is an operation on the whole group, and this class is the natural owner because it already knows groupIndex, the row data and the exact shape of a fresh entry.

A concrete case: a row with serial "5" starts as an empty list with the summary "5、". If the view reports a list holding "B", the present lines store that list and set the summary to "5、B". From there the row can become "5、C" or anything else the view reports, but no call takes it back to the empty list and "5、". With the new method, clearing the group puts exactly those two starting values back.

I want the starting summary and the edited summary to come from one place, since clearing makes a third writer of the same format. A small helper that joins serial, "、" and an answer serves all three: first bind and clearing pass an empty string, and the watcher passes the first answer. For serial "5" that yields "5、" and "5、B", the same text as the present concatenations give, so anything reading the summaries finds what it finds today.

Rows whose data says isShowAnswer need different treatment. Their branch passes the cached list to showAnswers, so the cache is what the learner is reviewing. Emptying it would strip the review of its content, and no watcher is installed in that branch to fill it again. I therefore clear only rows that are still open for editing. Take three rows holding "A", "C" and an empty list, with only the first in review: clearing leaves "A" alone, empties the second, and skips the third because it already has nothing.

I put a fresh ArrayList into the tree instead of calling clear on the stored one. The stored list is the very object getAnswerList returned, and the view may well keep using it internally. Emptying it in place could disturb the view's own state, while replacing the entry affects only the cache. It also matches how a first bind creates the entry.

The loop has to respect that rows are cached lazily. A row that has not been bound yet has no entry, so setting it by index would throw. Going only as far as the smaller of the cached size and the data size covers a group of ten rows where just four have been shown: four are examined, and the remaining six still receive their normal starting entry when they are bound. The lower bound on the data side also keeps the serial lookup safe should the shared cache ever be longer than the current rows.

After the caches change, the rows on screen must follow. The editing branch calls setContent with the template text and never reads the cache, so rebinding such a row shows it as it was first presented. That makes notifyDataSetChanged right for a whole group: every editable row goes back to its blank form and every editable row is also empty in the cache. Review rows are rebound too, but they are drawn from their cached answers, which have not moved.

The same fact is why I do not offer a single-row clear. A full refresh after emptying one row would redraw the other editable rows blank while their answers stayed cached, so screen and cache would disagree. A targeted item notification might avoid that, but it depends on how the base adapter maps positions, which would have to be checked first. The group is the unit people restart anyway.

There is a gap between clearing and rebinding. The refresh only schedules a layout pass, and until it runs the old views still carry their watchers. A text change arriving in that window, say from a choice list that was open or from the keyboard finishing its input, would go straight into the cache and resurrect an answer the screen is about to blank. I close this with a counter that goes up on each clear. Each watcher remembers the value it was installed under and ignores changes once the two differ.

With numbers: a watcher installed before any clear remembers 0. Clearing raises the counter to 1, so a late "B" from that watcher returns before getAnswerList is even called, and the entry stays empty with "5、" as its summary. When the row is bound again, its new watcher remembers 1 and edits are saved as usual. If nobody ever clears, both values stay 0 and the check never triggers. I prefer this to finding and detaching watchers on live holders, because the adapter keeps no list of holders.

The host also needs to know whether a reset makes sense, for instance to enable a button, so I expose a query next to the action. It is true when at least one editable row has a non-empty cached list. The action uses the same test first and returns false without refreshing or posting when there is nothing to do. Otherwise it posts one CanClockEvent after all rows are done, so subscribers see the finished state instead of one event per row. A list whose entries are blank strings still counts as something to clear, which is fair, since it differs from the starting state.

Existing use is unaffected. SectionDetailAdapter builds this adapter with a fragment and a position and then passes the match values to setPrefixes; neither signature changes, and no clearing happens unless somebody asks for it. Both new methods expect the group's lists to exist in the caches, exactly as binding does, and clearing should be called outside a layout pass because RecyclerView rejects refreshes during one. I state that in the method's comment.

A test should pin down the mixed group: one review row, one answered editable row and one untouched row, checking both caches, the return value and a single event. A second clear should return false and post nothing. It should also cover a group only partly bound, and a change delivered through an old watcher after clearing, which must leave the caches empty. One thing to confirm by hand is that setContent also resets the answers the view collects internally, since the first edit after a reset stores whatever getAnswerList then reports.

@@ -4,7 +4,9 @@
  * row's content into a template string and optionally seeds the blank with the option prefixes and
  * the row's answer. It then either shows the stored answers or installs a TextWatcher that saves
  * every edit to both caches and posts a CanClockEvent. setPrefixes must be called before rows are
- * bound for the prefixes to appear.
+ * bound for the prefixes to appear. clearAnswers puts the editable rows of the group back to
+ * their unanswered state, in the caches and on screen; edits that still arrive from a row bound
+ * before the clearing are dropped.
  */
 package com.eltelix.client.ui.activity.hearing.ielts;
 
@@ -46,6 +48,10 @@
     private List<String> prefixes = new ArrayList<>();
     private int groupIndex = -1; //第几组问题
 
+    // Goes up each time the group is cleared. A watcher installed under an older value belongs to
+    // a row that has not been rebound yet, and its edits must not reach the caches.
+    private int clearCount = 0;
+
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -75,7 +81,7 @@
         // list and the summary "serial、".
         if(HttpUrl.cachedCategoryTree.get(groupIndex).size() == position){
             HttpUrl.cachedCategoryTree.get(groupIndex).add(new ArrayList<String>());
-            HttpUrl.cachedCategoryList.get(groupIndex).add(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、");
+            HttpUrl.cachedCategoryList.get(groupIndex).add(buildSummary(position, ""));
         }
 
         String con = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getContent().replace("[blank][/blank]", "${}");
@@ -118,7 +124,7 @@
             holder.watcher = null;
         }
 
-        if (((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).isShowAnswer()) {
+        if (getTrunk(position).isShowAnswer()) {
             Log.i(tag, "bindView: "+num);
             String blankStr = HearingUtil.fillSelectBlankByAnswerStr(num);
             holder.selectView.showAnswers(blankStr, HearingUtil.fillSelectRanger(num, true), HttpUrl.cachedCategoryTree.get(groupIndex).get(position));
@@ -127,6 +133,8 @@
             String blankStr = HearingUtil.fillSelectBlankOldStr(num);
             holder.selectView.setContent(blankStr, HearingUtil.fillSelectRanger(num, false));
 
+            final int boundClearCount = clearCount;
+
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +143,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // The group was cleared after this row was bound, and the row is about to be
+                    // rebound blank, so a late edit must not bring the old answer back.
+                    if (boundClearCount != clearCount) {
+                        return;
+                    }
 
                     answers = holder.selectView.getAnswerList();
 
@@ -142,7 +156,7 @@
                     // summary becomes "serial、first answer"; an empty answer list makes get(0)
                     // throw.
                     HttpUrl.cachedCategoryTree.get(groupIndex).set(position, answers);
-                    HttpUrl.cachedCategoryList.get(groupIndex).set(position, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial()+ "、"+answers.get(0));
+                    HttpUrl.cachedCategoryList.get(groupIndex).set(position, buildSummary(position, answers.get(0)));
 
                     EventBus.getDefault().post(new CanClockEvent());
                 }
@@ -154,6 +168,72 @@
             };
             holder.selectView.editText.addTextChangedListener(holder.watcher);
         }
+    }
+
+    /**
+     * 本组是否有可以清空的答案
+     *
+     * True when at least one row that is still open for editing has answers in the cache. Rows
+     * that show their answers do not count.
+     */
+    public boolean hasAnswersToClear() {
+        int rowCount = getCachedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isClearable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空本组已填写的答案
+     *
+     * Puts every editable row back to an empty answer list and the summary "serial、", redraws the
+     * rows and posts a single CanClockEvent. Rows that show their answers keep them. Must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @return false when there was nothing to clear; no row is redrawn and no event is posted then
+     */
+    public boolean clearAnswers() {
+        if (!hasAnswersToClear()) {
+            return false;
+        }
+
+        int rowCount = getCachedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isClearable(i)) {
+                // The cached list came from the row's view, which may still use it, so it is
+                // replaced and not emptied in place.
+                HttpUrl.cachedCategoryTree.get(groupIndex).set(i, new ArrayList<String>());
+                HttpUrl.cachedCategoryList.get(groupIndex).set(i, buildSummary(i, ""));
+            }
+        }
+
+        clearCount++;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CanClockEvent());
+        return true;
+    }
+
+    // Rows that were never bound have no cache entry yet, so only the rows present in both the
+    // cache and the data can be looked at.
+    private int getCachedRowCount() {
+        return Math.min(HttpUrl.cachedCategoryTree.get(groupIndex).size(), getData().size());
+    }
+
+    private boolean isClearable(int position) {
+        return !getTrunk(position).isShowAnswer()
+                && !HttpUrl.cachedCategoryTree.get(groupIndex).get(position).isEmpty();
+    }
+
+    private SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean getTrunk(int position) {
+        return (SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position);
+    }
+
+    // Serial "5" and answer "B" give "5、B"; an unanswered row passes "" and gets "5、".
+    private String buildSummary(int position, String answer) {
+        return getTrunk(position).getSerial() + "、" + answer;
     }
 
     public void setPrefixes(List<String> prefixes) {
